On the receiver orientation tutorial, the two looping animations can end up running while their page is hidden. Each start is scheduled half a second ahead: when the screen opens and again when the user returns to the images page. If the user switches to the explanation page before that half second passes, the stop happens first and the scheduled start fires afterwards. The loops then keep running behind the explanation text and waste work until the user comes back. Hiding the images page should always leave both animations stopped, however quickly the buttons are tapped.

The screen has two pages: the images and the explanation. The right button shows the explanation page and the left button brings the images back. On the images page two AnimationDrawable loops run, animation1 and animation2. None of the three places that start them calls start() directly. onCreate creates a fresh Handler inside each try block and posts an anonymous Runnable with postDelayed(..., 500). The comment there explains that start() called straight from onCreate may not animate, because the ImageView is not yet attached to its window. clickedLeft does the same: it builds two more Handlers and posts two more anonymous Runnables, each 500 ms ahead. clickedRight hides the images and calls animation1.stop() and animation2.stop() at once.

The bug is the ordering between those deferred starts and the immediate stops. The right button is visible the moment the screen opens. Nothing stops a user from tapping it within the first half second. In that case clickedRight runs stop() on animations that have not started yet, which does nothing. Then the Runnable queued by onCreate fires and calls start(). Both loops now run on a page that is INVISIBLE. The same race happens later. The user taps left, which schedules two starts 500 ms ahead, and then taps right before they fire. The stop comes first, the starts come after, and the hidden animations cycle until the user returns.

The doc comment on clickedRight claims it "stops both loops while their images are hidden". That is only true when no start is still waiting in the queue. The cause is that the scheduled work cannot be reached once it is posted. Each post uses a new Handler and a new anonymous Runnable, so nothing keeps a reference that clickedRight could use to cancel it.

My fix makes the pending starts cancellable. I give the activity one Handler field, startHandler, and two Runnable fields, startAnimation1 and startAnimation2, whose run() methods call animation1.start() and animation2.start() as the anonymous ones did. Every place that schedules a start posts these same objects on startHandler. clickedRight can then call startHandler.removeCallbacks for both Runnables before it stops the animations. removeCallbacks matches by Runnable identity, which is why the Runnables have to be shared fields rather than new anonymous instances at each call site. A second anonymous instance would never match the one already queued.

I also considered leaving the posting as it is and making each Runnable check whether the images ScrollView is still visible before it calls start(). That would stop the hidden start. But the stale task would stay in the queue, the Runnable would depend on the view tree, and the dropped start would be hidden inside a visibility test instead of stated where the page changes. A boolean flag set by clickedRight and read by the Runnable has the same drawback and adds more state. Cancelling at the moment the page is hidden keeps the rule in one place: whoever hides the images also takes back any start promised for them.

In clickedLeft I call removeCallbacks for both Runnables before posting them again. With the current button visibility, clickedLeft cannot run twice in a row, because it hides the left button. So this is mainly so that each animation never has more than one start pending, whatever path leads into clickedLeft. Posting the same Runnable twice would queue two entries, and removeCallbacks clears all of them, so the behaviour stays correct either way. Clearing first just keeps the queue tidy.

The 500 appears in four postDelayed calls. Since I am rewriting all four, I name it START_DELAY_MS with the same value, so the delay is defined once next to the Handler that uses it. The onCreate comment that mentions "500 ms" then refers to the constant. The doc on clickedLeft, which says it schedules both animations "500 ms later", is reworded so it still matches and also states that any start still pending is replaced. The clickedRight doc now says it also cancels starts still waiting to run. Otherwise its promise to stop both loops while their images are hidden would still be false for a fast tap.

A Handler built in a field initializer takes the Looper of the thread that constructs the activity. The platform constructs activities on the main thread, so startHandler posts to the same UI queue as the Handlers created inside onCreate and clickedLeft today. The Runnables still run on the UI thread after the same delay. The Runnable fields use animation1 and animation2 only when run() executes, not when they are constructed, so it does not matter that those fields are still null when the activity is built.

For example, the screen opens at t = 0 and the user taps right at t = 300 ms. Today clickedRight calls stop() at 300 on loops that are not running, and at 500 both queued Runnables call start(). The explanation page is showing while animation1 cycles through its 2500 ms sequence and animation2 through its 1700 ms one, out of sight. With the fix, clickedRight removes both pending Runnables at 300 and then calls stop(). Nothing fires at 500, and both loops stay idle until the user taps left.

A second example: the user taps left at t = 1000 ms and right at t = 1200 ms. Today the starts posted at 1000 fire at 1500, after the stop at 1200, and the hidden loops run. With the fix, the right tap at 1200 removes the starts queued for 1500, so the explanation page shows with both animations stopped. If the user taps left again at 1400, new starts are queued for 1900, and the images page animates half a second after it reappears, as it does today.

Some behaviour stays as it is. If loading the frames for one animation throws, its try block swallows the exception. In that case the onCreate post for that animation is never reached, because postDelayed comes after setBackgroundDrawable inside the try. That is still true with the new call. clickedRight still calls stop() on both fields exactly as before. clickedLeft still schedules both starts unconditionally, as the current code does. I am not changing how a missing animation is handled. That is a separate question from the race, and the new Runnables call start() just as the old ones did. Calling removeCallbacks with a Runnable that is not in the queue is a no-op, so clickedRight is safe even after the starts have already fired.

A pending start can also outlive the page in another way: the activity finishes within half a second of a tap. That case exists today and is harmless, because start() on a drawable whose view has left the window does nothing visible. I leave lifecycle teardown out of scope. The bug is about the visible page and the state of its animations, and the fix stays inside the two click handlers and onCreate.

A test should use a scheduler that can be advanced by hand, which the project's activity tests probably already do. It should cover a right tap before 500 ms has passed: after advancing past the delay, both animations report isRunning() as false. It should cover left followed by right within 500 ms: after advancing, both are still stopped. It should also check the normal path: after a left tap and more than START_DELAY_MS of waiting, both report isRunning() as true, so the cancellation does not suppress legitimate starts.

@@ -31,6 +31,31 @@
 	AnimationDrawable animation2;
 	ImageView image1 ;
 	ImageView image2 ;
+
+	/**
+	 * Delay before a scheduled start, so that the ImageViews are attached to their window first.
+	 */
+	private static final int START_DELAY_MS = 500;
+
+	/**
+	 * Every delayed start goes through this handler and the two runnables below, so that a start
+	 * still pending when the images page is hidden can be cancelled by clickedRight.
+	 */
+	private final Handler startHandler = new Handler();
+
+	private final Runnable startAnimation1 = new Runnable() {
+		@Override
+		public void run() {
+			animation1.start();
+		}
+	};
+
+	private final Runnable startAnimation2 = new Runnable() {
+		@Override
+		public void run() {
+			animation2.start();
+		}
+	};
     /**
      * Runs after onCreate and again on each return to the screen, so Utils.setOrientation is
      * applied every time.
@@ -81,15 +106,10 @@
 			animation1.setOneShot(false);
 			image1.setBackgroundDrawable(animation1);
 		
-	          // The post runs on the UI thread after 500 ms, once the ImageView is attached to its
-	          // window; calling start() directly in onCreate may not animate.
-	          Handler h=new Handler();
-	          h.postDelayed(new Runnable() {
-	                	@Override
-	                	public void run() {
-	                		animation1.start();
-	                	}
-	        	  }, 500 );
+	          // The post runs on the UI thread after START_DELAY_MS, once the ImageView is attached
+	          // to its window; calling start() directly in onCreate may not animate. It goes through
+	          // startHandler so that clickedRight can cancel it if the page changes first.
+	          startHandler.postDelayed(startAnimation1, START_DELAY_MS);
 		}catch(Exception e) { }  
 		
     
@@ -114,13 +134,7 @@
 			image2.setBackgroundDrawable(animation2);
     
     
-	          Handler h1=new Handler();
-	          h1.postDelayed(new Runnable() {
-	                	@Override
-	                	public void run() {
-	                		animation2.start();
-	                	}
-	          }, 500 );
+	          startHandler.postDelayed(startAnimation2, START_DELAY_MS);
 		}catch(Exception e) { }   
     
         
@@ -144,7 +158,8 @@
 	
 	/**
 	 * Returns to the images page and swaps the buttons. It schedules both animations to start
-	 * again 500 ms later, since clickedRight stopped them.
+	 * again START_DELAY_MS later, since clickedRight stopped them, replacing any start that is
+	 * still pending so that each animation has at most one scheduled start.
 	 */
 	public void clickedLeft (View v){
 	    final ScrollView scrollImages=(ScrollView) findViewById(R.id.tutorial_images);
@@ -155,25 +170,17 @@
 	    final Button rightButton = (Button) findViewById(R.id.tutorial_right_button);
 	    leftButton.setVisibility(View.INVISIBLE);
 	    rightButton.setVisibility(View.VISIBLE);
-	    Handler h=new Handler();
-        h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        animation1.start();
-                }
-        }, 500 );
-        Handler h1=new Handler();
-        h1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        animation2.start();
-                }
-        }, 500 );
+	    startHandler.removeCallbacks(startAnimation1);
+	    startHandler.removeCallbacks(startAnimation2);
+	    startHandler.postDelayed(startAnimation1, START_DELAY_MS);
+	    startHandler.postDelayed(startAnimation2, START_DELAY_MS);
 	}
 	
 	/**
-	 * Shows the explanation page and stops both loops while their images are hidden. Together with
-	 * clickedLeft it keeps exactly one button visible.
+	 * Shows the explanation page and stops both loops while their images are hidden. Starts that
+	 * onCreate or clickedLeft scheduled and that have not run yet are cancelled first, so a quick
+	 * tap cannot leave the loops running behind the explanation. Together with clickedLeft it
+	 * keeps exactly one button visible.
 	 */
 	public void clickedRight (View v){
 	    final Button leftButton=(Button) findViewById(R.id.tutorial_left_button);
@@ -184,6 +191,8 @@
 	    scrollExplanation.setVisibility(View.VISIBLE);
 	    leftButton.setVisibility(View.VISIBLE);
 	    rightButton.setVisibility(View.INVISIBLE);
+	    startHandler.removeCallbacks(startAnimation1);
+	    startHandler.removeCallbacks(startAnimation2);
 	    animation1.stop();
 	    animation2.stop();
 	}
